Rerunning the berth income calculation for one datum and idPrivez is fragile. The sublease step scales whatever is stored, so a second run scales it again, and a missed run leaves the full amount on a subleased row. MStoritveIncome objects already loaded also keep their old brutoBerth and znesekBerth after a bulk update, and only a refresh brings them up to date.

We want a way to set the berth share that gives the same result in any order and however often it runs, both in the database and on loaded objects. The existing named queries must keep working exactly as they do now.

The berth share is produced today in two stages. updateBerthIncome and updateBerthIncomeStorno write :znesek and :neto into brutoBerth and znesekBerth for every matching row, split on the sign of bruto. Then updateBerthIncomeSublease multiplies the stored values by lastnikLeaseProcent and divides by 100 for rows whose berthSublease is 'Y'.

The cause of the trouble is that the second stage takes its own output as input. Nothing in the row says whether brutoBerth currently holds the full amount or the reduced one, so the statement cannot tell a first run from a second. The ordering rule lives only in comments, and the number of runs is left to whoever calls the query.

Take a row with bruto 500, berthSublease 'Y' and lastnikLeaseProcent 40, and amounts of 200 for :znesek and 100 for :neto. Under the present queries the first stage stores 200 and 100, and the sublease stage turns them into 80 and 40. Running the sublease stage again gives 32 and 16. If only the first stage is repeated, the row goes back to 200 and 100.

I could mark a row as already scaled, but that needs a new column in M_STORITVE_INCOME, and I don't want a schema change for something that can be computed. lastnikLeaseProcent is already on the row and the full amounts are already parameters. The share can therefore be derived directly as lastnikLeaseProcent * :znesek / 100, with no reference to the old brutoBerth. For the row above that gives 80 and 40 on every run.

For the result not to depend on order, the statements also must not touch each other's rows. I therefore want one pair for subleased rows and one pair for all the others, each split on the sign of bruto as today. That makes four named queries over disjoint sets of rows. A single statement with a CASE around the parameters would be shorter, but persistence providers tend to be fussier about parameter types there, and simple conditions match the style already used in this annotation.

The condition for the others needs care. berthSublease is a nullable String as far as this mapping shows, and in JPQL a comparison of null with 'Y' is never true. A bare inequality would silently skip rows with no sublease flag, although updateBerthIncome writes them today. The condition therefore has to accept null explicitly as well as any value other than 'Y'.

I leave the text of the three existing update queries alone. Changing updateBerthIncomeSublease in place would require new parameters, and any caller that binds only :datum and :idprivez would fail. The old and new forms should not be mixed for the same datum and berth, though. Running the old sublease scaling after the new queries would reduce the share a second time, so the comment beside the queries has to say so.

The other half of the problem is stale objects. The class comment already warns that bulk updates bypass loaded instances. A refresh solves that, but it costs a read per object and discards unsaved changes. I want the entity to be able to apply the same rule to itself, given the same full amounts. The statistics code already computes a lease share in Java from getLastnikLeaseProcent and a division by one hundred, so this arithmetic is not foreign to the program.

On the object I keep the same split as the queries, with one method for rows with bruto of zero or more and one for rows below zero. Each returns whether it applied. With bruto null, both leave the row alone, just as both comparisons fail in the database. For a storno row with bruto -500, 'Y', percentage 40 and amounts -200 and -100, the storno method sets -80 and -40, while the plain one returns false and changes nothing.

Nulls in the amounts follow the database too. If the row is subleased and lastnikLeaseProcent is null, the SQL result is null for both columns, so the Java calculation returns null rather than treating the percentage as zero or a hundred. A null amount also gives null. Dividing a BigDecimal by 100 always terminates, so the division needs no rounding mode and cannot throw for a non-terminating expansion. The database may still round to its column scale when it stores the result.

A list of loaded rows needs the same selection as the WHERE clause, so I add static counterparts that take the rows, datum and idPrivez and return how many rows they set. That count is comparable to the combined update counts of the two matching queries when the list holds all the rows. datum is mapped with TemporalType.DATE, but a Date in memory can still carry a time of day, so I compare year and day of year instead of using equals. A null datum or idPrivez matches nothing, as in SQL.

Two persistence details shape the code. The mapping annotations sit on the getters, so a new method called getSomething or isSomething could be taken for a mapped property, and I avoid those prefixes. I also go through getters and setters rather than fields, because a lazy proxy may hold empty fields and some providers track changes through setters. Setting the share on a managed object makes it dirty, so a later flush writes the value as an ordinary update. With the same amounts that agrees with what the bulk queries store.

The comments need attention as well. The file header and the comment above the queries speak of "the sublease update" as if there were only one, and the comments on bruto, brutoBerth and lastnikLeaseProcent describe the two-stage process. With both forms available, each should say which one it means. The class comment should mention applying the amounts as an alternative to a refresh.

A test should pin down repetition first: running the four new queries twice, and in reversed order, leaves 80 and 40 on the example row. It should also cover a row with a null berthSublease, which must receive the full 200 and 100, a zero bruto, which belongs to the plain pair, and a null bruto, which stays untouched. The in-memory methods can be checked without a database against the same values, using compareTo because scales may differ. One further case should give the two dates different times on the same day and expect a match.

@@ -3,14 +3,18 @@
  * and their full variants, a berth share in brutoBerth and znesekBerth, and keys such as idPrivez,
  * idLastnik, idPlovila, idRacunData, idStoritve and idVps. Named queries fetch rows by a single
  * key, project distinct (idStoritve, idVps, idRacunData) triples for an idPlovila or idLastnik
- * over a period, and bulk-rewrite the berth share for one datum and idPrivez. The sublease update
- * scales values already stored, so it has to run after the update that sets them for the same
- * datum and berth.
+ * over a period, and bulk-rewrite the berth share for one datum and idPrivez. That rewrite exists
+ * in two forms. updateBerthIncomeSublease scales values already stored, so it has to run once,
+ * after the update that sets them for the same datum and berth. The NoSublease and SubleaseShare
+ * updates compute every row from the full amounts in one step, so neither their order nor the
+ * number of runs matters. The applyBerthIncome methods follow the same rules on loaded objects.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +32,9 @@
 /**
  * The bulk UPDATE queries below go straight to the database, so MStoritveIncome objects already
  * loaded in the persistence context keep their old brutoBerth and znesekBerth until they are
- * refreshed.
+ * refreshed, or until the same amounts are applied to them with applyBerthIncome and
+ * applyBerthIncomeStorno. Those methods change the object like any setter does, so a managed
+ * object is written back on the next flush.
  */
 @Entity
 @Table(name = "M_STORITVE_INCOME")
@@ -37,7 +43,7 @@
 	// IncomeData triples, so many dates sharing idStoritve, idVps and idRacunData collapse to one
 	// result, and BETWEEN includes both bounds. The berth updates split on the sign of bruto: rows
 	// with bruto >= 0 get one pair of amounts, rows with bruto < 0 get the storno pair, and a null
-	// bruto matches neither. The sublease update multiplies the stored values: brutoBerth 200 with
+	// bruto matches neither. updateBerthIncomeSublease multiplies the stored values: brutoBerth 200 with
 	// lastnikLeaseProcent 40 becomes 200 * 40 / 100 = 80, and running it twice would give 32.
 	@NamedQuery(name = "MStoritveIncome.findByIdRacunData", query = "SELECT M FROM MStoritveIncome M WHERE M.idRacunData = :id"),
 	@NamedQuery(name = "MStoritveIncome.findByIdStoritve", query = "SELECT M FROM MStoritveIncome M WHERE M.idStoritve = :id"),
@@ -46,11 +52,23 @@
 	@NamedQuery(name = "MStoritveIncome.findByIdLastnikAndPeriod", query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.IncomeData(M.idStoritve, M.idVps, M.idRacunData) FROM MStoritveIncome M WHERE M.idLastnik = :id AND M.datum BETWEEN :dateFrom AND :dateTo"),
 	@NamedQuery(name = "MStoritveIncome.updateBerthIncome", query = "UPDATE MStoritveIncome M SET M.brutoBerth = :znesek, M.znesekBerth = :neto WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.bruto >= 0"),
 	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeStorno", query = "UPDATE MStoritveIncome M SET M.brutoBerth = :znesek, M.znesekBerth = :neto WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.bruto < 0"),
-	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeSublease", query = "UPDATE MStoritveIncome M SET M.brutoBerth = M.brutoBerth * M.lastnikLeaseProcent / 100, M.znesekBerth = M.znesekBerth * M.lastnikLeaseProcent / 100 WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.berthSublease = 'Y'")
+	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeSublease", query = "UPDATE MStoritveIncome M SET M.brutoBerth = M.brutoBerth * M.lastnikLeaseProcent / 100, M.znesekBerth = M.znesekBerth * M.lastnikLeaseProcent / 100 WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.berthSublease = 'Y'"),
+	// The four updates below never read the stored share and never touch each other's rows, so they
+	// can run in any order and be repeated: :znesek 200 with lastnikLeaseProcent 40 gives 80 every
+	// time. :znesek and :neto are always the full amounts. Do not run updateBerthIncomeSublease
+	// after them for the same datum and berth, it would scale the finished share once more.
+	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeNoSublease", query = "UPDATE MStoritveIncome M SET M.brutoBerth = :znesek, M.znesekBerth = :neto WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.bruto >= 0 AND (M.berthSublease IS NULL OR M.berthSublease <> 'Y')"),
+	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeNoSubleaseStorno", query = "UPDATE MStoritveIncome M SET M.brutoBerth = :znesek, M.znesekBerth = :neto WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.bruto < 0 AND (M.berthSublease IS NULL OR M.berthSublease <> 'Y')"),
+	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeSubleaseShare", query = "UPDATE MStoritveIncome M SET M.brutoBerth = M.lastnikLeaseProcent * :znesek / 100, M.znesekBerth = M.lastnikLeaseProcent * :neto / 100 WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.bruto >= 0 AND M.berthSublease = 'Y'"),
+	@NamedQuery(name = "MStoritveIncome.updateBerthIncomeSubleaseShareStorno", query = "UPDATE MStoritveIncome M SET M.brutoBerth = M.lastnikLeaseProcent * :znesek / 100, M.znesekBerth = M.lastnikLeaseProcent * :neto / 100 WHERE M.datum = :datum AND M.idPrivez = :idprivez AND M.bruto < 0 AND M.berthSublease = 'Y'")
 })
 public class MStoritveIncome implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The same flag value and divisor as in the berth updates above.
+	private static final String BERTH_SUBLEASE_YES = "Y";
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	private Long idMStoritveIncome;
 	private Long idPrivez;
@@ -59,14 +77,16 @@
 	private Date datum;
 	// Only the exact value 'Y' selects a row for the sublease scaling.
 	private String berthSublease;
-	// Read as a percentage: the sublease update divides by 100, and a null value turns both scaled
-	// amounts into null.
+	// Read as a percentage: every sublease calculation, in the queries and in leaseShare, divides by
+	// 100, and a null value turns both amounts of a subleased row into null.
 	private BigDecimal lastnikLeaseProcent;
 	private BigDecimal incomeBerthFactor;
-	// Its sign decides which of the two berth updates touches the row.
+	// Its sign decides whether the plain or the storno berth updates touch the row; null leaves the
+	// row to neither.
 	private BigDecimal bruto;
 	private BigDecimal brutoFull;
-	// Written from :znesek by the berth updates and later scaled by the sublease update.
+	// Written from :znesek, either in full and later scaled by updateBerthIncomeSublease, or in one
+	// step by the NoSublease and SubleaseShare updates and by applyBerthIncome.
 	private BigDecimal brutoBerth;
 	// Written from :neto alongside brutoBerth and scaled the same way.
 	private BigDecimal znesekBerth;
@@ -178,6 +198,57 @@
 		this.znesekBerth = znesekBerth;
 	}
 
+	/**
+	 * Sets the berth share of this row by the rules of updateBerthIncomeNoSublease and
+	 * updateBerthIncomeSubleaseShare. Only a row with bruto >= 0 is set. Repeating the call with
+	 * the same amounts gives the same share.
+	 *
+	 * @param znesek full amount for brutoBerth, before the sublease percentage
+	 * @param neto full amount for znesekBerth, before the sublease percentage
+	 * @return true if the row was set, false if its bruto is null or negative
+	 */
+	public boolean applyBerthIncome(BigDecimal znesek, BigDecimal neto) {
+		if (getBruto() == null || getBruto().signum() < 0) {
+			return false;
+		}
+		writeBerthShare(znesek, neto);
+		return true;
+	}
+
+	/**
+	 * Storno counterpart of applyBerthIncome: only a row with bruto < 0 is set.
+	 *
+	 * @param znesek full storno amount for brutoBerth, before the sublease percentage
+	 * @param neto full storno amount for znesekBerth, before the sublease percentage
+	 * @return true if the row was set, false if its bruto is null, zero or positive
+	 */
+	public boolean applyBerthIncomeStorno(BigDecimal znesek, BigDecimal neto) {
+		if (getBruto() == null || getBruto().signum() >= 0) {
+			return false;
+		}
+		writeBerthShare(znesek, neto);
+		return true;
+	}
+
+	// Goes through the setters so that the persistence provider notices the change.
+	private void writeBerthShare(BigDecimal znesek, BigDecimal neto) {
+		if (BERTH_SUBLEASE_YES.equals(getBerthSublease())) {
+			setBrutoBerth(leaseShare(znesek));
+			setZnesekBerth(leaseShare(neto));
+		} else {
+			setBrutoBerth(znesek);
+			setZnesekBerth(neto);
+		}
+	}
+
+	// Null in, null out, as in SQL. Dividing by 100 is always exact, so no rounding mode is needed.
+	private BigDecimal leaseShare(BigDecimal amount) {
+		if (amount == null || getLastnikLeaseProcent() == null) {
+			return null;
+		}
+		return amount.multiply(getLastnikLeaseProcent()).divide(ONE_HUNDRED);
+	}
+
 	@Column(name = "ID_RACUN_DATA")
 	public Long getIdRacunData() {
 		return idRacunData;
@@ -276,4 +347,58 @@
 	public void setIdBerthOwnerType(Long idBerthOwnerType) {
 		this.idBerthOwnerType = idBerthOwnerType;
 	}
+
+	/**
+	 * Applies the berth share to those of the given rows that belong to the datum and berth and
+	 * have bruto >= 0; all other rows stay as they are.
+	 *
+	 * @param incomes loaded rows, possibly of several days and berths
+	 * @param datum day to set, its time of day is ignored
+	 * @param idPrivez berth to set
+	 * @param znesek full amount for brutoBerth, before the sublease percentage
+	 * @param neto full amount for znesekBerth, before the sublease percentage
+	 * @return number of rows set
+	 */
+	public static int applyBerthIncome(Collection<MStoritveIncome> incomes, Date datum, Long idPrivez, BigDecimal znesek, BigDecimal neto) {
+		int applied = 0;
+		for (MStoritveIncome income : incomes) {
+			if (belongsToBerthDay(income, datum, idPrivez) && income.applyBerthIncome(znesek, neto)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Storno counterpart for loaded rows: sets only rows of the datum and berth with bruto < 0.
+	 *
+	 * @return number of rows set
+	 */
+	public static int applyBerthIncomeStorno(Collection<MStoritveIncome> incomes, Date datum, Long idPrivez, BigDecimal znesek, BigDecimal neto) {
+		int applied = 0;
+		for (MStoritveIncome income : incomes) {
+			if (belongsToBerthDay(income, datum, idPrivez) && income.applyBerthIncomeStorno(znesek, neto)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	// Reads through the getters, because the fields of a lazy proxy may be empty.
+	private static boolean belongsToBerthDay(MStoritveIncome income, Date datum, Long idPrivez) {
+		return idPrivez != null && idPrivez.equals(income.getIdPrivez()) && onSameDay(income.getDatum(), datum);
+	}
+
+	// DATUM keeps only the day, but a Date in memory may still carry a time.
+	private static boolean onSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) //
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
